Tapping a sub-menu tile sometimes opens nothing, and there is no trace of why. The screen chosen depends on the sub-menu name, the tile title and the stored user type. When any of these is unexpected, for example a misspelled menu name or an unfamiliar role, the tap is silently ignored. Each tap should leave a log record of its inputs, and clear warnings should flag an unrecognised sub-menu name or user type.

Right now `onClick` calls `menuItem.getgridId()` and throws the result away. It reads the title, then runs nested `equals` checks on `subMenuofMenu`, `userType` and `itemTitle`. Only the matching combinations start an activity. Any mismatch falls off the end of the `if` chains with no effect at all. When a tile does nothing on a device, logcat gives no hint which of the three inputs was off. The sub-menu name comes from the screen that builds the adapter, which passes `subMenu` straight in. The user type comes from the session, so a stored role such as "Parent" would never match.

I want two levels of diagnostics. First, a debug record at the top of `onClick` with the grid id, title, sub-menu name and user type. That makes every tap traceable and gives the discarded `getgridId()` value a use. Second, warnings for the two cases that make whole groups of tiles dead. One is a user type that is not "UserAdmin", "Staff", "NonTeachingStaff" or "Student", checked once before the branches. The other is a sub-menu name that is neither "SMS" nor "Notification", caught by a final `else` on the outer chain. I thought about adding an `else` to every title chain, or a "launched" flag set beside each `startActivity`. Either would touch every branch and roughly double the size of the method. A role with no access to some title, such as a Student on "SMS Report", is deliberate, so warning on it would be noise. The debug line already records that case.

The role check uses `"UserAdmin".equals(userType)` rather than `userType.equals(...)`, so a missing session value is logged and not thrown from the new code. The old branches still call `userType.equals`, so their behaviour with a null role does not change. For that reason the warning says the type is not handled, rather than claiming the tap opens nothing. The tag must be short enough for older logging limits, so I use "SubMenuAdapter". I make it a compile-time constant inside the inner `ViewHolder`, which is legal for an inner class and keeps it next to its only user. I need to import `android.util.Log`. Nothing callers pass or receive changes, and the comments saying unmatched taps do nothing stay true.

Take sub-menu "SMS", user type "Student" and title "SMS Report". Today the tap does nothing and logs nothing. With the change it still does nothing, but a debug line records title "SMS Report", sub-menu "SMS" and user type "Student". There is no warning, because Student is a known role. Now take sub-menu "Sms", user type "Staff" and title "SMS Send". Today nothing happens. Afterwards the debug line appears, plus a warning that sub-menu "Sms" is unrecognised and the tap on "SMS Send" opens nothing.

A test should check two things. A known combination still starts exactly the same activity with the same flags. An unknown sub-menu or role produces exactly one warning and no activity start.

@@ -9,6 +9,7 @@
 package com.zenmeto.spps.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,20 @@
             menuImage.setImageResource(menuItem.getFirstImagePath());
         }
 
+        private static final String TAG = "SubMenuAdapter";
+
         @Override
         public void onClick(View view) {
-            menuItem.getgridId();
             String itemTitle = menuItem.gettitle();
+            Log.d(TAG, "Tap on gridId=" + menuItem.getgridId() + ", title=\"" + itemTitle
+                    + "\", subMenu=\"" + subMenuofMenu + "\", userType=\"" + userType + "\"");
+
+            // The branches below only know these four roles; any other role reaches no screen.
+            if (!"UserAdmin".equals(userType) && !"Staff".equals(userType)
+                    && !"NonTeachingStaff".equals(userType) && !"Student".equals(userType)) {
+                Log.w(TAG, "User type \"" + userType + "\" is not handled by the sub menu; tap on \""
+                        + itemTitle + "\"");
+            }
 
             // Which screens open depends on the sub menu and on the user's role
             if (subMenuofMenu.equals("SMS")) {
@@ -212,6 +223,9 @@
                         view.getContext().startActivity(intent);
                     }
                 }
+            } else {
+                Log.w(TAG, "Unrecognized sub menu \"" + subMenuofMenu + "\"; tap on \""
+                        + itemTitle + "\" opens nothing");
             }
         }
     }
